On the first pet adoption screen, the commit button is the only way forward, but it is tied to one run of the typing animation. If the screen is recreated after the message has finished, the button disappears again and the user must wait through the whole message a second time. If the typing ends before the screen is ready to hear about it, the button never appears. Once the message has been typed to the end, the button should be available immediately, including after recreation. The message may still replay, and a first visit should still hide the button until typing ends.

The button's visibility lives only in the view. initview sets tv_commit to INVISIBLE every time it runs, and the only thing that makes it VISIBLE is onTypeOver. Nothing records that the message has already been typed to the end, so a new instance of the activity cannot know that the user has sat through it. Android does not keep a view's visibility across recreation either, so the button goes back to hidden.

There is a second weakness in the same method, and it comes from order. The present code calls start on tvChoosePet first, then sets the listener, then looks up tv_commit and hides it. If the typing ends inside start, for instance because the message is empty, there is no listener yet and the event is lost. If it ended after the listener was set but before the lookup, the null check would swallow it, and the next lines would hide the button anyway. In both cases the user is left with no button. Whether TypeTextView can really finish that early still has to be checked in its own code, but this screen should not depend on the answer.

Both problems have the same cause: the fact that typing is over is treated as a passing event, not as state. So I keep it in a boolean, typeOver, and derive the visibility from it in one small method. initview, onTypeOver and the restore path all go through that method, so no path can hide the button while the flag is true. I also reorder initview: the button is looked up and given its initial visibility first, the listener is set next, and start comes last. The comment that explains the null check by the old order is no longer true and has to go, and so does the class description's claim that the button appears only when typing finishes.

To survive recreation the flag goes into the instance state through onSaveInstanceState and comes back in onRestoreInstanceState. Reading it in init would be more direct, but init takes no Bundle, and it is probably called from the base class during onCreate. The restore callback comes after that and needs nothing from the base class. I still keep a null check on tv_commit in the shared method: if the base class ever runs init later than the restore, the flag is simply set and initview then picks it up.

I considered skipping the animation altogether on a recreated screen and showing the full text. The lines here only use start, stop, a listener and a string resource, and I would have to assume how TypeTextView handles text set directly on it. Letting the message type again while the button is already there solves the actual obstacle with no such assumption.

Take a user whose message has finished, so the button is VISIBLE, and then the activity is recreated. Today initview hides the button and it stays INVISIBLE until onTypeOver fires again. With the change, true is saved, initview first hides the button because the new instance's flag is false, and the restore sets the flag and shows it before the second typing ends. Now take a message that ends inside start on a first visit: today the button stays INVISIBLE for good, while with the new order onTypeOver sets the flag and the button is VISIBLE when initview returns.

The restore must only ever turn the flag on. If the saved value is false but the new instance has already finished typing, copying false over true would bring the stuck button back. A screen recreated halfway through the message saves false, so it starts over with the button hidden, which is right because the user has not seen the end. A second recreation during the replay still saves true, since nothing resets the flag.

StudentPetTest already opens this activity by its class, and a first opening carries no saved state, so the button should still start hidden there. New tests should pin down that recreating after the end shows the button without waiting, that recreating midway keeps it hidden until onTypeOver, and that a tap on the restored button still reaches onClick, because the click listener is set on every run of initview.

@@ -1,11 +1,13 @@
 /*
  * First step of pet adoption. It types out a message and shows the commit button only when the
- * typing finishes. Tapping the button opens StudentChooserPetActivity and finishes this screen,
+ * typing finishes, or at once if it had already finished before the screen was recreated.
+ * Tapping the button opens StudentChooserPetActivity and finishes this screen,
  * which is registered with ARouter at "/student/studentgetpetone".
  */
 package com.velmelio.student.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +22,12 @@
 
 @Route(path = "/student/studentgetpetone")
 public class StudentGetpetOneActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_TYPE_OVER = "type_over";
+
     private TypeTextView tvChoosePet;
     private TextView tv_commit;
+    // True once the message has been typed to the end, even if that was before a recreation.
+    private boolean typeOver;
 
     @Override
     protected boolean isNeedShowTitle() {
@@ -48,10 +54,11 @@
      * activity的初始化
      */
     private void initview() {
+        tv_commit = (TextView) findViewById(R.id.tv_commit);
+        tv_commit.setOnClickListener(this);
+        updateCommit();
         tvChoosePet = (TypeTextView) findViewById(R.id.tv_choose_pet);
-        tvChoosePet.start(getResources().getString(R.string.st_choose_pt_one));
-        // The listener is set before tv_commit is looked up below, so onTypeOver checks it for
-        // null.
+        // The listener is set before start, so a message that ends right away is not missed.
         tvChoosePet.setOnTypeViewListener(new TypeTextView.OnTypeViewListener() {
             @Override
             public void onTypeStart() {
@@ -60,16 +67,38 @@
 
             @Override
             public void onTypeOver() {
-                if(tv_commit!=null){
-                    tv_commit.setVisibility(View.VISIBLE);
-                }
+                typeOver = true;
+                updateCommit();
             }
         });
-        tv_commit = (TextView) findViewById(R.id.tv_commit);
-        // INVISIBLE keeps the button's space in the layout, so revealing it does not shift the
-        // screen.
-        tv_commit.setVisibility(View.INVISIBLE);
-        tv_commit.setOnClickListener(this);
+        tvChoosePet.start(getResources().getString(R.string.st_choose_pt_one));
+    }
+
+    /**
+     * 根据文本是否已经打完,显示或隐藏领养按钮
+     */
+    private void updateCommit() {
+        if(tv_commit!=null){
+            // INVISIBLE keeps the button's space in the layout, so revealing it does not shift the
+            // screen.
+            tv_commit.setVisibility(typeOver ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TYPE_OVER, typeOver);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only turns the flag on: this instance may already have finished typing by itself.
+        if (savedInstanceState.getBoolean(KEY_TYPE_OVER)) {
+            typeOver = true;
+            updateCommit();
+        }
     }
 
     /**
